Text highlighting runs ahead of the voice. A range is highlighted as soon as the engine reports it, although the audio handed to the player before it may still be waiting to be heard, and the highlight is cleared when synthesis ends rather than when the speech does. Readers following along therefore see the wrong sentence marked, then nothing at all. Each highlight should appear when the voice reaches it, and the clear should wait for the buffered speech to finish. A full stop, a restart or a failed start should clear any highlight at once, and destroying the helper should silently drop whatever is waiting.

The class is meant to report which part of the text is being spoken, but what it reports today is which part is being synthesised. `notifyHighlight` goes straight to `runOnUiThread`, so the callback fires as soon as the engine event is handled. The PCM takes another road: `onStreamInputTtsDataCallback` hands it to the player through `setAudioData`, and the player gets through it at listening speed. Nothing ties the two together.

A stream synthesiser usually produces speech faster than it can be listened to, so the gap probably grows through a long answer. Suppose the first sentence arrives as 96000 bytes in one burst at time 0, and the event for the second sentence comes 200 ms later. At 16 kHz with two bytes per sample that burst is three seconds of speech, yet the second sentence lights up at 200 ms. If its own 64000 bytes are in by 400 ms and synthesis completes at 500 ms, the highlight is cleared at 500 ms, while about four and a half seconds of voice are still to come.

The simplest answer would be a fixed delay before each highlight, but the lag is whatever happens to be buffered, so no constant fits. The other obvious source is the player, whose real position would be ideal. I see no position being read from it in this code, only a play state, and I don't want this work to depend on new behaviour in the player. What this class does have is every byte on its way to the player, and that is enough to estimate when a given point in the audio will be heard.

So I keep a small clock in a nested class, `HighlightTimeline`. It holds an anchor time and the number of bytes received since that anchor, from which `playedOutAt` derives the moment when everything received so far has been played. A highlight that arrives now belongs after that audio, so its callback is posted for the later of the present moment and `playedOutAt`. In the example the second sentence lights up at 3000 ms instead of 200 ms, and the clear comes at 5000 ms instead of 500 ms.

Network gaps need care. If 32000 bytes arrive at 0 and the next 32000 only at 1600 ms, the player runs dry at 1000 ms and falls silent. A plain running total would put the end at 2000 ms, but the second chunk cannot start before it arrives, so the true end is about 2600 ms. `append` therefore re-anchors to the current time whenever the earlier audio has already run out. Audio that arrives later can never delay audio received before it, which means a due time is final once computed. That is why I can post straight to a `Handler` and need no queue of my own that gets recalculated.

I count bytes rather than adding up milliseconds chunk by chunk. A chunk of 3210 bytes lasts 100.3 ms; rounding each one down to 100 would lose about 300 ms over a thousand chunks. Dividing the total once keeps the error under a millisecond for each anchor.

The byte rate has to match what the engine is asked for, so the 16000 in `genParameters` becomes the shared `SAMPLE_RATE`, and the value sent is unchanged. The two bytes per sample assume 16-bit mono, which is what a plain pcm request most likely yields. It still has to be checked on a real session, because with any other layout the highlights would drift by a constant factor.

Delaying callbacks creates a problem that did not exist before: they can outlive the audio they describe. `stopTts(false)` throws the text away and stops the player, so a highlight waiting for two seconds' time would then point into text that is gone. The same holds when `initStartTts` stops the player ahead of a new session, and when a failed start stops it in `onError`. All three now go through `cancelHighlight`, which drops what is waiting and clears what is on screen. It issues that clear only if a highlight has been scheduled since the last one, so an ordinary first start does not send callers a clear they never used to get. `stopTts(true)` must leave everything alone, since it is used to let the buffered speech finish, and for that reason the call sits inside the `!isPlaying` block.

After a full stop the engine may still deliver a few events and some audio while it winds down. Those should neither show a highlight nor push the clock forward, so cancelling also makes the timeline refuse input. Two things open it again: the `SYNTHESIS_STARTED` event, through `restart`, and a new `loadContent`. The second matters when a stop lands just as a session is opening, because that session can still receive fresh text and would otherwise read it aloud with no highlight. Calling `accept` on every load does nothing while a session is running, which suits the screens that keep passing the whole growing answer.

Destruction is a little different. `onDestroy` calls `cancel` on the timeline directly and ignores the result, because the views behind the callback may be on their way out and there is nothing useful left to clear. It also matters for memory: a posted cue holds a reference to the helper, and without the cancel it would keep it alive until the cue came due. A late engine event after that point is refused too, so no highlight callback follows a destroy.

On threading, engine events arrive on the engine's own thread while stops normally come from the UI thread, so the state of the timeline is guarded by its own monitor. `loadContent` calls it while holding `mSentenceOffsets`, so the order is always the sentence lock first and the timeline lock second. The timeline never takes the sentence lock, and it never runs a cue while holding its own, so the two cannot deadlock. Cues sit on the main looper, which means the callbacks still reach callers on the UI thread, and cues that fall due at the same moment keep the order in which they were posted.

I considered clearing from the player's `playOver` callback instead, since that marks the real end of the speech. Stopping the player before a restart may well trigger that callback too, possibly from another thread and after the new session has begun, and it would then wipe the first highlight of the new text. Placing the clear on the same clock as the highlights avoids that and keeps their order certain. The cost is that the estimate starts when the first bytes arrive, so it probably runs ahead of the speaker by the player's own start-up latency. That is small beside the seconds of error today.

One limit remains. The clock places a range after the audio received before its event. A sentence-begin event presumably comes ahead of its audio, so it lands where it should. If the engine sends a subtitle after the audio it describes, that range will show late by the length of that piece, which is worth checking by ear on a device.

The clock deserves tests of its own, with the system time under control. They should pin down that a highlight with no audio ahead of it fires at once, that one behind 96000 bytes fires at 3000 ms, that a chunk arriving after a gap re-anchors to give 2600 ms in the case above, and that a clear never overtakes an earlier highlight. For the lifecycle, a stop with `false` should deliver exactly one clear and nothing afterwards, a stop with `true` should leave the waiting cues in place, and nothing should be delivered after `onDestroy`.

@@ -5,8 +5,10 @@
  * session, and then starts a Handler loop that every 500 ms sends only the unsent tail of the text
  * last passed to loadContent. When loadContent marks the group as ended, the loop asks the engine
  * to stop. Engine callbacks pass PCM audio to an AudioPlayer, turn subtitle and sentence-begin
- * events into highlight ranges (using offsets precomputed by splitSentences), and post highlight
- * callbacks to the UI thread. The flags isStarted, isStartThreading and isThreadStopping are
+ * events into highlight ranges (using offsets precomputed by splitSentences), and hand them to a
+ * HighlightTimeline, which holds each highlight callback back until the audio received before it
+ * should have been played, then runs it on the UI thread. The flags isStarted, isStartThreading
+ * and isThreadStopping are
  * shared between the UI thread, IO threads and engine callbacks so that a start and a stop never
  * overlap.
  */
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -125,6 +129,20 @@
      * voice is used.
      */
     public static final String VOICE_NAME = "AI_VOICE_NAME";
+    /**
+     * Sample rate requested from the engine by genParameters. The highlight timing is derived from
+     * it too, so both must use this one value.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes of audio played per second: 16-bit mono PCM, so two bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * Decides when each highlight callback is due, so the highlight follows the voice and not the
+     * synthesis, which runs ahead of it.
+     */
+    private final HighlightTimeline mHighlightTimeline = new HighlightTimeline();
 
     public boolean isStarted() {
         return isStarted;
@@ -223,11 +241,11 @@
      * @param text  文本内容
      */
     private void notifyHighlight(int begin, int end, String text) {
-        // The callback is checked again inside the posted runnable because it may have been
-        // cleared before the UI thread runs it.
-        if (mHighlightCallBack != null && this.activityWeakReference != null && this.activityWeakReference.get() != null) {
-            this.activityWeakReference.get().runOnUiThread(() -> {
-                if (mHighlightCallBack != null) {
+        // Shown only when the audio received so far has been played. The callback and the activity
+        // are checked again at that moment because either may be gone by then.
+        if (canHighlight()) {
+            mHighlightTimeline.schedule(() -> {
+                if (canHighlight()) {
                     mHighlightCallBack.onHighlight(begin, end, text);
                 }
             });
@@ -235,18 +253,40 @@
     }
 
     /**
-     * 通知清除高亮（内部方法）
+     * 通知清除高亮（内部方法）,在已缓冲的音频播放完之后执行
      */
     private void notifyHighlightClear() {
-        // Posted through the same queue as notifyHighlight, so a clear is seen after any
-        // highlights posted before it.
-        if (mHighlightCallBack != null && this.activityWeakReference != null && this.activityWeakReference.get() != null) {
+        // Placed on the same timeline as notifyHighlight, so a clear is seen after any highlights
+        // scheduled before it and after the voice has finished.
+        if (canHighlight()) {
+            mHighlightTimeline.scheduleClear(() -> {
+                if (canHighlight()) {
+                    mHighlightCallBack.onHighlightClear();
+                }
+            });
+        }
+    }
+
+    /**
+     * 立即取消所有等待中的高亮,并清除当前高亮（内部方法）
+     */
+    private void cancelHighlight() {
+        // Used wherever the player is stopped: the audio the waiting highlights belong to will
+        // never be heard. Callers get a clear only if a highlight was scheduled since the last one.
+        if (mHighlightTimeline.cancel() && canHighlight()) {
             this.activityWeakReference.get().runOnUiThread(() -> {
                 if (mHighlightCallBack != null) {
                     mHighlightCallBack.onHighlightClear();
                 }
             });
         }
+    }
+
+    /**
+     * 是否可以回调高亮（内部方法）
+     */
+    private boolean canHighlight() {
+        return mHighlightCallBack != null && this.activityWeakReference != null && this.activityWeakReference.get() != null;
     }
 
     OnStartCallBack mCallBack;
@@ -324,7 +364,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The player is marked finished and stopped so nothing from a half-opened
-                        // session keeps playing.
+                        // session keeps playing, and the highlights waiting for that audio go too.
+                        cancelHighlight();
                         isStartThreading = false;
                         if (mAudioTrack != null) {
                             mAudioTrack.isFinishSend(true);
@@ -366,6 +407,8 @@
                 mAudioTrack.stop();
             }
             mIsStreamGroupEnd = false;
+            // The text is gone, so highlights still waiting for their audio must not be shown.
+            cancelHighlight();
 
         }
         if (mHandler != null) {
@@ -476,6 +519,9 @@
 
             this.mIsStreamGroupEnd = isGroupEnd;
             splitSentences(aiContent);
+            // New text may be read by a session that was already opening when a full stop came in,
+            // so highlights are allowed again from here.
+            mHighlightTimeline.accept();
         }
     }
 
@@ -535,6 +581,8 @@
                             mAudioTrack.isFinishSend(true);
                             mAudioTrack.stop();
                         }
+                        // Highlights left over from the previous session end with its audio.
+                        cancelHighlight();
                     } finally {
                         stopLatch.countDown();
                     }
@@ -553,6 +601,7 @@
                 if (event == StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SYNTHESIS_STARTED) {
                     Log.i("TtsHighlight", "SYNTHESIS_STARTED all_response = " + all_response);
                     // 音频通道开启
+                    mHighlightTimeline.restart();
                     mAudioTrack.play();
                 } else if (event == StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SENTENCE_SYNTHESIS) {
                     Log.i("TtsHighlight", "SENTENCE_SYNTHESIS all_response = " + all_response);
@@ -600,7 +649,7 @@
                     isStarted = false;
                     // Clearing isStarted above lets startTts's wait loop go on. This call tells
                     // the player that no more data is coming, polling stops, and the highlight is
-                    // cleared.
+                    // cleared once the audio still in the player has been heard.
                     mAudioTrack.isFinishSend(true);
 
                     if (mHandler != null) {
@@ -663,6 +712,8 @@
                 // 音频数据交给播放器
                 if (audio_data.length > 0) {
                     mAudioTrack.setAudioData(audio_data);
+                    // Everything handed to the player moves the next highlight further back.
+                    mHighlightTimeline.append(audio_data.length);
                 }
             }
         }, genTicket(), genParameters(), "", Constants.LogLevel.toInt(Constants.LogLevel.LOG_LEVEL_VERBOSE), false);
@@ -736,7 +787,7 @@
             //format 音频编码格式
             jsonObject.put("format", "pcm");
             //sample_rate 音频编码采样率
-            jsonObject.put("sample_rate", 16000);
+            jsonObject.put("sample_rate", SAMPLE_RATE);
             //volume 音量
             jsonObject.put("volume", 50);
             //speech_rate 语速
@@ -763,6 +814,9 @@
         recordVoiceContent = null;
         mAudioTrack.stop();
         mAudioTrack.releaseAudioTrack();
+        // Waiting highlights are dropped without a final clear, because the views behind the
+        // callback may already be going away.
+        mHighlightTimeline.cancel();
         if (mHandler != null) {
             mHandler.removeMessages(CIRCLE_MSG);
         }
@@ -782,6 +836,121 @@
         // Reflects only the player state: it can stay true while buffered audio plays after
         // isStarted has already been cleared.
         return mAudioTrack != null && mAudioTrack.getPlayState() == AudioPlayer.PlayState.playing;
+    }
+
+    /**
+     * Estimates from the number of bytes received when the audio will have been played, and runs
+     * highlight callbacks on the UI thread at that time. Engine callbacks and the UI thread both
+     * use it, so every method that touches its state is synchronized; callbacks are never run
+     * while the lock is held.
+     */
+    private static class HighlightTimeline {
+        private final Handler mCueHandler = new Handler(Looper.getMainLooper());
+        /**
+         * False after cancel, so events and audio that arrive while the engine is still winding
+         * down are ignored.
+         */
+        private boolean mAccepting = false;
+        /**
+         * Uptime at which the current uninterrupted run of audio began to play.
+         */
+        private long mAnchorAt = 0;
+        /**
+         * Bytes received since mAnchorAt. The total is kept instead of a sum of durations so that
+         * rounding does not add up over many small chunks.
+         */
+        private long mAnchoredBytes = 0;
+        /**
+         * True from the first scheduled highlight until a clear has run or cancel was called.
+         */
+        private boolean mNeedsClear = false;
+
+        /**
+         * Begins a new session with an empty clock and nothing waiting.
+         */
+        synchronized void restart() {
+            reset();
+            mAccepting = true;
+        }
+
+        /**
+         * Allows highlights again after cancel; does nothing while a session is running.
+         */
+        synchronized void accept() {
+            mAccepting = true;
+        }
+
+        /**
+         * Records audio that has just been handed to the player.
+         */
+        synchronized void append(int byteCount) {
+            if (!mAccepting) {
+                return;
+            }
+            // When the earlier audio has already run out, the player was silent until now, so the
+            // new audio starts now and not at the end of the old. Example: 32000 bytes at 0 ms and
+            // 32000 more at 1600 ms end at 2600 ms, not at 2000 ms.
+            long now = SystemClock.uptimeMillis();
+            if (playedOutAt() <= now) {
+                mAnchorAt = now;
+                mAnchoredBytes = 0;
+            }
+            mAnchoredBytes += byteCount;
+        }
+
+        /**
+         * Runs the highlight when all audio received so far has been played, or at once when there
+         * is none left. Audio received later cannot change that time.
+         */
+        synchronized void schedule(Runnable highlight) {
+            if (!mAccepting) {
+                return;
+            }
+            mNeedsClear = true;
+            post(highlight);
+        }
+
+        /**
+         * Like schedule, for the callback that removes the highlight.
+         */
+        synchronized void scheduleClear(Runnable clear) {
+            if (!mAccepting) {
+                return;
+            }
+            post(() -> {
+                synchronized (this) {
+                    mNeedsClear = false;
+                }
+                clear.run();
+            });
+        }
+
+        /**
+         * Drops everything that is waiting and ignores further input until restart or accept.
+         *
+         * @return true if a highlight was scheduled that no clear has followed yet
+         */
+        synchronized boolean cancel() {
+            reset();
+            mAccepting = false;
+            boolean needsClear = mNeedsClear;
+            mNeedsClear = false;
+            return needsClear;
+        }
+
+        private void reset() {
+            mCueHandler.removeCallbacksAndMessages(null);
+            mAnchorAt = 0;
+            mAnchoredBytes = 0;
+        }
+
+        private void post(Runnable cue) {
+            mCueHandler.postAtTime(cue, Math.max(SystemClock.uptimeMillis(), playedOutAt()));
+        }
+
+        private long playedOutAt() {
+            return mAnchorAt + mAnchoredBytes * 1000L / BYTES_PER_SECOND;
+        }
     }
 
     /**
